The accident report's second step forgets its photos whenever the fragment is rebuilt. While the camera app is open, the system can destroy our activity. When the photo comes back, the camera target is gone and the step crashes. A rotation or a stepper rebuild also drops the chosen paths and clears both previews. The description and spinners survive, but validation then demands photos the user already added. Both photo slots and the pending camera target should survive recreation, and a slot that still has a photo should show its preview again.

The step keeps three pieces of photo state in plain instance fields. The field comment on outputFileUri says it is set just before the capture intent is sent and read back when the result with code 11 or 22 arrives. The comment on imgpath1 and imgpath2 says each stays null until its slot gets an image, and that validation treats null as that photo missing. None of these fields is saved anywhere. The fragment does not override onCreate or onSaveInstanceState. onCreateView only inflates the layout, finds the views and wires the two click listeners before returning rootView.

The camera case is the worst. The capture intent writes into EXTRA_OUTPUT, so the file's location lives only in outputFileUri. While a full-screen camera app runs, the system may destroy our activity to reclaim memory. When the user confirms the shot, the activity and this fragment are recreated and outputFileUri starts out null. The result handler then reads the path of a null Uri, and the step crashes just as the user finishes taking the picture.

Rotation and view rebuilds are quieter. The EditText has an id, so its text is probably restored by the framework, and the spinners probably keep their positions the same way. imgpath1 and imgpath2 are never restored, though, and a bitmap set on an ImageView is not saved by the view. After a rotation both slots read as empty and both previews fall back to the layout's default image. Inside the stepper the pager can also destroy and rebuild this fragment's view while keeping the instance, probably when the user moves a few steps away and back. In that case the fields survive, but onCreateView never draws the previews again, so the screen no longer matches what validation will accept.

Here is a concrete case under the present code. The user taps cam1, picks the camera, and the activity is killed in the background. The result arrives with request code 11 and RESULT_OK, outputFileUri is null, and the app throws a NullPointerException. In a second case the user picks a gallery photo into slot 2 only and then rotates the device. Now imgpath1 and imgpath2 are both null, so pressing next shows the click_vessel_images toast and stays on the step, with an empty cam2 on screen.

With the change, onSaveInstanceState writes outputFileUri as a Parcelable and the two paths as strings, under private keys. onCreate reads them back when a saved bundle is present. I use onCreate rather than onCreateView because a restored fragment is created during the activity's own onCreate. The camera result is probably delivered after the fragment's view exists but before resume. Restoring in onCreate means the fields are in place before both onCreateView and onActivityResult, whichever runs first.

In the first case, outputFileUri is then back by the time code 11 arrives. imgpath1 gets its path and the preview is drawn as usual. In the second case, imgpath2 comes back after the rotation and cam2 shows the photo again. validation then passes and fills step2ImgArray with that single path at index 0.

For the previews, onCreateView redraws each slot whose path is set and whose file still exists, just before it returns rootView. It builds the Uri with Uri.fromFile on the stored path instead of keeping a Uri per slot. RotateBitmapImage reads only getPath() for decoding and EXIF, and a file Uri gives the plain path back for both camera and gallery photos. The same redraw covers the pager case where only the view was rebuilt, so I do not need a separate hook for it. I considered saving the bitmaps themselves, but a bundle is the wrong place for image data. Redecoding through RotateBitmapImage, which decodes the full file once before the one-eighth decode, gives the same preview as before.

There is one new risk. The stored file may have been deleted while the app was away. RotateBitmapImage does not cope with a missing file, because the EXIF reader fails and the decode returns nothing. So the redraw checks that the file exists first. I leave the path itself alone in that case, since changing what validation accepts is outside this task. The slot simply shows the default image.

No public name changes. step2Area, step2SPArray and step2ImgArray are still filled only by a passing validation. The PDF code reads step2Area and checks step2SPArray for entries like sp2 plus a position, and it keeps getting exactly what it gets today. MyStepperAdapter still constructs the fragment with the no-argument constructor. The field comments and the comment at the point where the camera URI is stored need a sentence each, saying the values now travel through the saved state.

A test should cover three cases. First, recreate the fragment from a saved bundle after a camera launch and deliver the code 11 result: imgpath1 should equal the saved URI's path, with no crash. Second, after a rotation, an earlier gallery pick should still satisfy validation, and step2ImgArray should hold that path. Third, a saved path whose file is missing should leave the default image in place rather than fail in onCreateView.

@@ -54,12 +54,14 @@
     View rootView;
     /**
      * Camera target file. It is set just before the capture intent is sent and read back when the
-     * result with code 11 or 22 arrives.
+     * result with code 11 or 22 arrives. It is kept in the saved instance state, because the
+     * fragment may be recreated while the camera app is in front.
      */
     Uri outputFileUri;
     /**
      * File paths of the two chosen photos. Each stays null until its slot gets an image, and
-     * validation treats null as that photo missing.
+     * validation treats null as that photo missing. Both are kept in the saved instance state and
+     * their previews are drawn again whenever the view is rebuilt.
      */
     String imgpath1,imgpath2;
     public static String step2Area;
@@ -72,6 +74,23 @@
     EditText et1;
     TextInputLayout li1;
     Spinner spinner1,spinner2,spinner3;
+
+    private static final String STATE_OUTPUT_URI = "step2_output_uri";
+    private static final String STATE_IMG_PATH1 = "step2_img_path1";
+    private static final String STATE_IMG_PATH2 = "step2_img_path2";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and any pending camera or gallery result, so the result
+        // handler and the previews both see the values from before recreation.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            imgpath1 = savedInstanceState.getString(STATE_IMG_PATH1);
+            imgpath2 = savedInstanceState.getString(STATE_IMG_PATH2);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +120,15 @@
             }
         });
 
+        // The paths outlive the view, but the preview bitmaps do not, so each slot that still has
+        // a photo on disk is drawn again from its path.
+        if (imgpath1 != null && new File(imgpath1).exists()) {
+            cam1.setImageBitmap(RotateBitmapImage(Uri.fromFile(new File(imgpath1))));
+        }
+        if (imgpath2 != null && new File(imgpath2).exists()) {
+            cam2.setImageBitmap(RotateBitmapImage(Uri.fromFile(new File(imgpath2))));
+        }
+
         return rootView;
     }
 
@@ -165,7 +193,8 @@
 
                         // The URI is kept in outputFileUri so the result handler can find the
                         // photo, because the camera writes to EXTRA_OUTPUT instead of returning
-                        // the image in the result intent.
+                        // the image in the result intent. It also goes into the saved instance
+                        // state, since the fragment may be recreated before the result arrives.
                         outputFileUri = Uri.fromFile(photo);
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -358,6 +387,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_IMG_PATH1, imgpath1);
+        outState.putString(STATE_IMG_PATH2, imgpath2);
+    }
+
     /**
      * A value that is blank after trimming gets a required-field error on the layout and focus on
      * the field. Otherwise the layout's error display is turned off, so an earlier error
